A PCF font that has been loaded can tell how many glyphs it has, but not which characters those glyphs stand for or how wide they are. Anyone who wants to place text set in such a bitmap font has to guess both.

Please make the font answer whether it has a glyph for a given character code, how far that character advances in pixels, and how wide a whole piece of text becomes, with the font's default character standing in for missing ones. Fonts that load today must keep loading, with the same glyph count.

The metrics table is already visited, but only its head is used. `readMetricsCount` sets the byte order, then takes the count as a short for compressed metrics or as an int otherwise, and returns. The records that follow the count, one per glyph, are never looked at. After the table loop `data` is set to null, so nothing can go back for them later. Whatever the font should know about its glyphs has to be picked up during the read.

The second gap is the link from characters to glyphs. The dispatch knows two table types, the properties and the metrics, and passes over every other one. In PCF the mapping lives in the BDF encodings table, type `1 << 5`. Without it the metrics are only numbered records, and a width by glyph number helps nobody who holds a string. The two tables are only useful together, so I treat them as one feature.

For the metrics I turn the count reader into `readMetrics` and keep the count exactly as it is computed now. A compressed record is five bytes, each stored with an offset of 0x80, and the advance width is the third byte. An uncompressed record is six 16 bit values, and the width is the third of those, at byte 4. Only the start of the records, their size and the decoding of the width differ, so one loop serves both forms.

The sign matters. An advance width can be negative in principle, and the existing short reader also serves for a count, where a signed result would be wrong for large fonts. I leave that reader alone and cast to `short` where a width is read. A big endian width stored as the bytes ff fe then comes out as -2 and not as 65534. In the compressed form the subtraction of 0x80 does the same work: a stored 0x7e also gives -2.

The encodings table starts with five shorts after its format word: the smallest and largest low byte, the smallest and largest high byte, and the default character. A grid of glyph numbers follows, with 0xffff marking a code that has no glyph. I keep the grid as it is, with its first column, first row and dimensions. A map from code to glyph would also work, and the class already imports one for the properties, but it would box up to 65536 entries for a large font where plain arithmetic on an array does.

A lookup splits the code into its low and high byte, subtracts the first column and row, and checks both against the grid. A font with a single byte encoding has only row 0, so any code above 255 falls outside it without a special case. A negative code gives a negative row and is turned away too. Checking the row against the row count before multiplying also means that a huge code cannot overflow the array index.

Take a small font with compressed metrics, a count of 2 and width bytes 0x86 and 0x88. Its encodings cover columns 65 to 66 in row 0, with default character 65 and glyph numbers 0 and 1. Under the present lines the only thing that comes out of these tables is `glyphCount` equal to 2. With the new lines the widths are 6 and 8, code 66 maps to glyph 1, and the text "AB" measures 14.

With the same font, "AC" shows the fallback. Code 67 gives column 2, which is not below the column count of 2, so the lookup answers -1. The width then comes from the default character 65, which is 6, and the text measures 12. This is how X treats a missing character when a default exists. When the default has no glyph either, the character contributes nothing, so its width is 0. The glyph lookup itself stays strict, because a caller asking whether a character exists must not be told about its substitute.

Damaged files need care, because loading must not become stricter. Today the metrics records and the encodings table can be cut short and the font still loads, since neither is touched. So I do not throw. If the count is negative or larger than the number of records that fit in the rest of the data, `readMetrics` returns after setting the count and the widths stay null. A compressed table with a count of 100 and only 50 bytes left has room for 10 records, so it still reports 100 glyphs and simply has no widths.

The encodings reader needs the same restraint, and one check more. Its offset has never been used before, so it is tested against the data length before the first short is read. Both upper limits must be at most 255, which is all a byte can hold and which keeps the product of rows and columns small enough not to overflow. An empty or reversed range is ignored as well. In all these cases the font behaves as if it had no encodings table.

When either table is missing, the text width is -1. That follows the convention of `glyphCount`, where -1 already means unknown. A total of -1 could in theory also be the honest sum of negative widths, but I accept that for the sake of one convention across the class. The width of a single character answers 0 when nothing is known, the same as for a character that draws nothing. A caller who has to tell these apart can ask for the glyph or for the text width.

The codes are those of the font's own character set, not necessarily Unicode. For ISO 10646-1 and ISO 8859-1 fonts a Java `char` is the right code directly. For others, such as a Japanese or Cyrillic set, the caller has to convert first. I considered converting inside the class from the charset properties, but the XLFD names do not map cleanly to Java charset names, and a wrong guess would give plausible but false widths. The comments say which codes are expected.

`PcfGzFile` extends this class, so it should gain the same answers as long as it goes through the inherited `read`, which is probably so but worth checking. The new state is protected, like the existing `glyphCount` beside it. The old count reader is private, so renaming it affects no subclass. The two tables do not depend on each other while being read, so their order in the font does not matter, and each reader sets its own byte order first.

A test should build small fonts in memory, in both byte orders and with both metrics forms, and check glyph numbers, single widths and the 14 and 12 of the example. It should include a two byte font whose first row is not 0, an entry of 0xffff, and a negative width. It should also pin down the lenient side: a truncated metrics table keeps its count and gives a text width of -1, and an encodings table with an offset outside the data does not stop the font from loading.

@@ -11,7 +11,8 @@
  * An X11 bitmap font in the Portable Compiled Format (PCF).
  * <p>
  * The font is read from a stream: the table of contents, the properties
- * (which hold the XLFD font name) and the glyph count of the metrics table.
+ * (which hold the XLFD font name), the glyph count and advance widths of the
+ * metrics table and the character codes of the encodings table.
  */
 public class PcfFile
 {
@@ -21,11 +22,15 @@
   /** Table types. */
   public static final int PCF_PROPERTIES = 1 << 0;
   public static final int PCF_METRICS = 1 << 2;
+  public static final int PCF_BDF_ENCODINGS = 1 << 5;
 
   /** Format bits. */
   public static final int PCF_BYTE_MASK = 1 << 2;
   public static final int PCF_COMPRESSED_METRICS = 0x100;
 
+  /** The entry of the encodings table for a code without a glyph. */
+  private static final int NO_GLYPH = 0xffff;
+
   /** The file the font was read from, or null. */
   protected File file;
 
@@ -34,6 +39,18 @@
 
   /** The number of glyphs, -1 if the font has no metrics table. */
   protected int glyphCount = -1;
+
+  /** The advance width of each glyph in pixels, null if unknown. */
+  protected int[] glyphWidths;
+
+  /** The glyph numbers by row (high byte) and column (low byte), or null. */
+  protected int[] glyphIndexes;
+
+  /** The range of character codes that glyphIndexes covers. */
+  protected int firstColumn, columnCount, firstRow, rowCount;
+
+  /** The code of the character shown in place of a missing one. */
+  protected int defaultCode;
 
   private byte[] data;
 
@@ -67,7 +84,9 @@
       if (type == PCF_PROPERTIES)
         readProperties(offset, format);
       else if (type == PCF_METRICS)
-        readMetricsCount(offset, format);
+        readMetrics(offset, format);
+      else if (type == PCF_BDF_ENCODINGS)
+        readEncodings(offset, format);
     }
     data = null;
   }
@@ -96,13 +115,51 @@
     }
   }
 
-  /** Reads the glyph count of the metrics table. */
-  private void readMetricsCount(int offset, int format)
+  /**
+   * Reads the metrics table: the glyph count and the advance widths. The
+   * widths stay unknown if the table is cut short.
+   */
+  private void readMetrics(int offset, int format)
   { bigEndian = (format & PCF_BYTE_MASK) != 0;
-    if ((format & PCF_COMPRESSED_METRICS) != 0)
-      glyphCount = readShort(offset + 4);
-    else
-      glyphCount = readInt(offset + 4);
+    boolean compressed = (format & PCF_COMPRESSED_METRICS) != 0;
+    glyphCount = compressed ? readShort(offset + 4) : readInt(offset + 4);
+    int metrics = offset + (compressed ? 6 : 8);
+    int size = compressed ? 5 : 12;
+    if (glyphCount < 0 || glyphCount > (data.length - metrics) / size)
+      return;
+    glyphWidths = new int[glyphCount];
+    for (int i = 0; i < glyphCount; i++)
+    { int metric = metrics + i * size;
+      glyphWidths[i] = compressed ? (data[metric + 2] & 0xff) - 0x80
+                                  : (short)readShort(metric + 4);
+    }
+  }
+
+  /**
+   * Reads the encodings table: the code range, the default character and the
+   * glyph number of each code. An invalid table is ignored.
+   */
+  private void readEncodings(int offset, int format)
+  { bigEndian = (format & PCF_BYTE_MASK) != 0;
+    int codes = offset + 14;
+    if (offset < 0 || offset > data.length - 14)
+      return;
+    int minColumn = readShort(offset + 4), maxColumn = readShort(offset + 6);
+    int minRow = readShort(offset + 8), maxRow = readShort(offset + 10);
+    if (minColumn > maxColumn || maxColumn > 255 || minRow > maxRow || maxRow > 255)
+      return;
+    int columns = maxColumn - minColumn + 1;
+    int rows = maxRow - minRow + 1;
+    if (columns * rows > (data.length - codes) / 2)
+      return;
+    firstColumn = minColumn;
+    columnCount = columns;
+    firstRow = minRow;
+    rowCount = rows;
+    defaultCode = readShort(offset + 12);
+    glyphIndexes = new int[columns * rows];
+    for (int i = 0; i < glyphIndexes.length; i++)
+      glyphIndexes[i] = readShort(codes + i * 2);
   }
 
   private int readInt(int pos)
@@ -149,6 +206,47 @@
   { return glyphCount;
   }
 
+  /**
+   * Returns the glyph number of a character, -1 if the font has no glyph for it.
+   * @param code The character code in the character set of the font.
+   */
+  public int getGlyphIndex(int code)
+  { int column = (code & 0xff) - firstColumn;
+    int row = (code >> 8) - firstRow;
+    if (glyphIndexes == null || column < 0 || column >= columnCount || row < 0 || row >= rowCount)
+      return -1;
+    int index = glyphIndexes[row * columnCount + column];
+    return (index != NO_GLYPH) ? index : -1;
+  }
+
+  /**
+   * Returns the advance width of a character in pixels. A missing character
+   * has the width of the default character, or 0 if that is missing too.
+   * @param code The character code in the character set of the font.
+   */
+  public int getCharWidth(int code)
+  { int index = getGlyphIndex(code);
+    if (index < 0)
+      index = getGlyphIndex(defaultCode);
+    if (glyphWidths == null || index < 0 || index >= glyphWidths.length)
+      return 0;
+    return glyphWidths[index];
+  }
+
+  /**
+   * Returns the width of a text in pixels, -1 if the font has no usable
+   * metrics or encodings table.
+   * @param text The text, its chars being codes in the character set of the font.
+   */
+  public int getTextWidth(String text)
+  { if (glyphWidths == null || glyphIndexes == null)
+      return -1;
+    int width = 0;
+    for (int i = 0; i < text.length(); i++)
+      width += getCharWidth(text.charAt(i));
+    return width;
+  }
+
   public String toString()
   { return getFontName() + " (PCF " + getFile() + ", " + glyphCount + " glyphs)";
   }
